When a consulted user turns an item into a to-do for several receivers, one receiver who is rejected because they already hold it at the current node makes the whole action fail, even when the others are perfectly acceptable. The user then has to remove that name and submit again.

Callers should be able to choose that such receivers are left out while the action goes ahead for the rest, and to find out afterwards who was left out. If nobody remains, it must still fail as it does now. Existing callers must keep today's all-or-nothing behaviour.

The decision sits in one condition near the end of execute. Two flags feed it: isNooperator is true when operatorInfos is empty, and isUnBeFilterOperaors is true when beFilterOperaors, the list of rejected receivers, is empty. Success needs at least one remaining receiver and no rejected one. The comment above the condition states the consequence plainly: a single rejected receiver fails the whole action even when others remain. That is a policy rather than a technical need, because by this point the rejected people and the remaining ones are already in separate lists.

Take receivers A and B, where A is rejected and B is not. operatorInfos holds B and beFilterOperaors holds A, so isNooperator is false and isUnBeFilterOperaors is false. The condition comes to true && false, and the command takes its failure path although B is a valid receiver. With the new option on, the same input gives true && (false || true), so the command proceeds with B and keeps A as the person left out. With the option off it is true && (false || false), the same failure as today.

The strict rule may well be what some screens want, since it forces the user to notice the mistake, so I don't want to replace it. I make the lenient behaviour a choice passed at construction, like every other input of this command. The six-argument constructor stays as it is and leaves the new boolean at false. RequestConsulTurnTodoServiceImpl builds the command with exactly those six arguments, so it compiles unchanged and gets the same outcome. The longer constructor delegates to the short one and only sets the extra field, which keeps the other assignments in one place.

Another route would be to drop the second half of the condition altogether and let every call proceed with whoever remains. That is shorter, but it silently changes the result for the existing service: a call that now stops would start creating to-dos for part of the selection. Putting the flag on todoEntity would also work, but it would mean touching another class for something that only this command decides.

Proceeding quietly has a cost of its own: the user picked A and would never learn that A got nothing. So the command keeps the rejected receivers when it goes ahead and offers them through a getter. I prefer that to writing a message into the result entity on success, because how a successful result's message is displayed is decided elsewhere and would still have to be checked. The service currently creates the command inline in the call to the executor, so a caller that wants the list has to hold the command in a variable first. The executor probably runs that same instance, which the getter relies on.

The list is assigned, not appended to, so running a command twice cannot pile up names. It starts as an empty list, so a caller can read it after a failure as well and finds nobody, which is right because nobody was skipped in favour of others. In the strict mode the success branch is only reached with no rejected receiver, so the getter yields an empty list there too.

Two edge cases matter. If A is the only receiver and is rejected, operatorInfos is empty, isNooperator is true, and the condition is false whatever the option says, so the action still fails. If A is rejected and the only one remaining is the current user, the lenient mode reaches the existing single-receiver check, and the return comment describes that outcome as a refresh of the current page with false. I leave that as it is: nothing remains to hand over to anyone else. The return comment itself needs rewording, since it says true whenever a receiver exists, which is already loose for the strict mode and has to mention the choice now.

Tests should pin down the A and B case in both modes, including the content of the left-out list. They should also cover all receivers rejected with the option on, no rejected receivers with the option on, and the six-argument constructor still failing on a mixed selection.

@@ -50,6 +50,12 @@
     // 用户权限数据实体
     private RequestUserAuthorityDataEntity userAuth;
 
+    // 是否忽略被拒绝的接收人，继续转给其余接收人，默认不忽略
+    private boolean ignoreRejectedReceiver;
+
+    // 继续处理时被忽略的接收人
+    private List<OperatorInfoEntity> ignoredReceivers = new ArrayList<>();
+
     @Autowired
     RequestFlowUtil requestFlowUtil;
 
@@ -79,11 +85,37 @@
     }
 
     /**
+     * 构建函数
+     * @param todoEntity todoEntity
+     * @param operatorInfos operatorInfos
+     * @param requestCommonEntity requestCommonEntity
+     * @param requestOperationResultEntity requestOperationResultEntity
+     * @param userAuth 用户权限数据实体
+     * @param user 用户信息
+     * @param ignoreRejectedReceiver true：忽略被拒绝的接收人，继续转给其余接收人；false：存在被拒绝的接收人时整体失败
+     */
+    public ConsulTurnTodoReceiverCmd(RequestTurnTodoEntity todoEntity, List<OperatorInfoEntity> operatorInfos,
+        RequestCommonEntity requestCommonEntity, RequestOperationResultEntity requestOperationResultEntity,
+        RequestUserAuthorityDataEntity userAuth, WeaUser user, boolean ignoreRejectedReceiver) {
+        this(todoEntity, operatorInfos, requestCommonEntity, requestOperationResultEntity, userAuth, user);
+        this.ignoreRejectedReceiver = ignoreRejectedReceiver;
+    }
+
+    /**
+     * 获取执行时被忽略的接收人
+     * @return 被忽略的接收人，没有忽略任何人或处理失败时为空集合
+     */
+    public List<OperatorInfoEntity> getIgnoredReceivers() {
+        return ignoredReceivers;
+    }
+
+    /**
      * 征询待办处理逻辑
      * @param commandContext 命令执行上下文
      * @return java.lang.Boolean
-     *          true：存在可接收的操作者
-     *          false：接收人只有当前操作者时刷新当前页；或没有可用的接收人时设置失败提示
+     *          true：存在可接收的操作者，且没有被拒绝的接收人（或允许忽略被拒绝的接收人）
+     *          false：接收人只有当前操作者时刷新当前页；
+     *                 或没有可用的接收人、存在被拒绝的接收人且不允许忽略时设置失败提示
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -142,9 +174,13 @@
         boolean isNooperator = operatorInfos.size() == 0;
         boolean isUnBeFilterOperaors = beFilterOperaors.size() == 0;
 
-        // Success needs at least one remaining receiver and no rejected one, so a single rejected
-        // receiver fails the whole action even when others remain.
-        if (!isNooperator && isUnBeFilterOperaors) {
+        // Success always needs at least one remaining receiver. By default a single rejected
+        // receiver fails the whole action even when others remain; with ignoreRejectedReceiver
+        // the action goes on for the others.
+        if (!isNooperator && (isUnBeFilterOperaors || ignoreRejectedReceiver)) {
+            // Kept so that the caller can tell the user who was left out.
+            ignoredReceivers = beFilterOperaors;
+
             // 只会是当前操作者一人
             if (operatorInfos.size() == 1) {
                 OperatorInfoEntity operatorInfoEntity = operatorInfos.get(0);
